When the channel request for the watch button fails because the connection drops or a gateway briefly answers with an overload status, the screen shows an error dialog at once. The user has to dismiss it and tap again, even though a second try a moment later would very likely work. The screen should quietly try again a couple of times, with a growing pause, before giving up. During that time the loading view should stay up and further taps should do nothing. Errors that a retry cannot fix should still be reported immediately, exactly as today.

Today the watch button calls loadChans. It checks the loading view as a busy flag, shows it, builds the P1 JSON with the access token and the category code "88", and fires getChansNoes. The callback sends a success to loadChansOnSuccess and a failure to loadChansOnFailure. The failure handler does two things: it hides the loading view and hands the RetrofitError to ErrorManager.showRetrofitError. Every kind of failure therefore ends in a dialog on the first attempt. That covers a momentary loss of connectivity, a gateway timeout and a malformed body alike.

That is the weakness. Retrofit's RetrofitError already tells us what kind of failure happened through getKind. NETWORK means the request never got a response. HTTP carries a Response whose status we can read. CONVERSION and UNEXPECTED mean something that sending the same request again will not fix. The screen throws all of that away and makes the user do the retry by hand.

I want the failure path to decide whether a failure is worth another attempt. A NETWORK failure always is. An HTTP failure is only when the status is 502, 503 or 504, the gateway and overload codes. A 404 or 500 is not, and neither is a conversion error. Everything else behaves exactly as now: the busy view is hidden and showRetrofitError is called with that same error.

To send the request again I need the P1 text. The simplest honest way is to split loadChans. It keeps the busy check, the visibility change and the parameter building, which can still throw JSONException to the button's listener as before. It then resets a per-tap retry counter and passes params.toString() to a new requestChans method that owns the Retrofit call. The failure callback hands that same string to loadChansOnFailure, so every retry of one tap sends identical P1 text. The token is read once per tap, which is what a single user action should mean. The call fetches a channel list, so repeating it is probably harmless on the server side.

Retries run through a Handler bound to the main looper. Retrofit 1 delivers callbacks on the main thread on Android, and the loading view has to be touched there as well. The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. MAX_TRANSIENT_RETRIES is 2, so a tap can lead to at most three requests. I considered retrying inside the HTTP client instead. That would hide retries from this screen, though, and this screen is where the busy flag and the dialog live. It would also apply to every call in the program rather than to this one user action.

While a retry waits, the loading view stays visible. That matters because the busy check at the top of loadChans is the only thing stopping a second parallel request. If the failure handler hid the view before scheduling the retry, a tap during the pause would start a second chain. So the retry branch returns before the line that hides the view. Only the final failure hides it and shows the dialog.

A scheduled retry must not outlive the screen being in front. I add onPause, which cancels any pending retry, and onDestroy, which does the same. The existing onResume already hides the loading view, so coming back after a cancelled retry leaves the button usable again. There is a second half to this. A request already in flight when the user leaves can still fail afterwards. I don't want that failure to schedule a retry in the background, so I track a resumed flag, set in onResume and cleared in onPause. The retry branch requires it. A failure that arrives while paused takes the old path and shows the dialog, just as the code does today.

The success path is untouched. A retry that succeeds goes through loadChansOnSuccess like a first attempt. The null checks, the status comparison against OK_STATUS, the session id "0" restart, the HTML error and the empty-list check all apply unchanged. The retry counter is reset at the start of each tap, not on success, so a stale count from an earlier tap cannot eat into a new one.

Take a concrete example. The device is briefly offline and the first getChansNoes fails with kind NETWORK. Today the loading view is hidden and showRetrofitError shows its dialog immediately. With the new lines, transientRetryCount becomes 1 and a retry is posted for 1500 ms later while the view stays up. If that attempt also fails with NETWORK, the count becomes 2 and the next retry waits 3000 ms. If the third attempt fails too, the count is no longer below 2. The view is hidden and the dialog shows the third error. If instead the second attempt succeeds with status "1" and a non-empty channel list, ChansActivity opens with no dialog at all.

A second example is an HTTP failure with status 404. isTransient sees kind HTTP, reads 404 from the Response, and returns false. The dialog appears on the first attempt, exactly as now. An HTTP failure whose getResponse is null is treated as not transient as well, since there is no status to judge.

Some edge cases are worth stating. onPause fires when ChansActivity starts, but no retry can be pending then, because that only happens after a success. A failure that exhausts retries while the user is in front behaves like today's single failure, only later. The JSONException path still throws out of loadChans before any request or counter change. The view is already visible at that point, just as it is now.

Some comments become false and need fixing. The header comment says the loading view is a busy flag from request to result. It now spans the first request to the final result across retries, and the header should mention which failures are retried. The comment on loadingchansView says it is hidden again on each error path. Now it is hidden only on each final error path, and it stays shown while a retry waits. The comment on loadChansOnFailure has to describe the retry branch as well.

For tests, I would pin down several things. A NETWORK failure followed by success opens ChansActivity without calling showRetrofitError. Three NETWORK failures in a row produce exactly one showRetrofitError call, with the last error, after delays of 1500 and 3000 ms. A 503 is retried and a 404 or a CONVERSION error is not. A tap while a retry waits sends nothing. Pausing during the wait cancels the posted runnable, and onResume clears the view.

Nothing about the P1 format, the category code, the stored SelectedCategory or the activity launched on success changes. LoginActivity and SplashActivity start this activity with a plain Intent and nothing else. So they see the same screen, with the only difference being how failures are handled after the button is tapped.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's id and, when the watch button is tapped, asks the server for the
  * channels of a fixed category, sending the access token inside P1. A valid, non-empty reply is
  * saved as the selected category and ChansActivity is opened. A status other than "1" either
- * restarts at SplashActivity when the session id is "0" or shows the server's message as HTML. The
- * loading view acts as a busy flag from request to result.
+ * restarts at SplashActivity when the session id is "0" or shows the server's message as HTML.
+ * Network failures and gateway-style HTTP errors (502, 503, 504) are retried a few times with a
+ * growing delay before an error dialog appears. The loading view acts as a busy flag from the
+ * first request to the final result, across retries.
  */
 package com.mycompany.miradep.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,9 +52,36 @@
     private SelectedCategory selectedCategory;
     TextView userid;
     /**
-     * Hidden at start, shown by loadChans, and hidden again on each error path and on resume.
+     * Hidden at start, shown by loadChans, and hidden again on each final error path and on
+     * resume; it stays shown while a retry of a transient failure waits.
      */
     View loadingchansView =null;
+
+    /**
+     * How many extra attempts a transient failure gets before the error dialog is shown.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Runs retries on the main thread, where the callbacks and the loading view live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already spent on the current tap; reset by loadChans.
+     */
+    private int transientRetryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -84,7 +115,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadingchansView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A retry left waiting while the activity is hidden would send a request nobody watches, so it
+     * is dropped here; onResume then clears the loading view so the button works again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelPendingRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     private void loadChans() throws JSONException {
         // The loading view stays up while a request is pending, so taps meanwhile send no other.
@@ -95,7 +151,13 @@
         JSONObject params =new JSONObject();
         params.put("accToken", UserManager.getInstance(this).getAccessToken());
         params.put("catCode","88");
-        ApiClient.getServiceClient().getChansNoes(params.toString(), new Callback<ResponseChannels>() {
+        // Every retry of this tap sends the same P1 text.
+        transientRetryCount = 0;
+        requestChans(params.toString());
+    }
+
+    private void requestChans(final String p1) {
+        ApiClient.getServiceClient().getChansNoes(p1, new Callback<ResponseChannels>() {
             @Override
             public void success(final ResponseChannels responseChannels, final Response response) {
                 loadChansOnSuccess(responseChannels);
@@ -103,7 +165,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                loadChansOnFailure(error);
+                loadChansOnFailure(error, p1);
             }
         });
     }
@@ -146,13 +208,36 @@
 
     }
     /**
-     * Network, HTTP and conversion errors arrive here; the busy view is cleared first so the
-     * button works again after the dialog.
+     * Network, HTTP and conversion errors arrive here. A transient one is sent again after a delay
+     * while retries remain and the activity is in front, keeping the busy view shown; otherwise the
+     * busy view is cleared first so the button works again after the dialog.
      */
     private void loadChansOnFailure(
-            final RetrofitError error) {
+            final RetrofitError error, final String p1) {
+        if (resumed && transientRetryCount < MAX_TRANSIENT_RETRIES && isTransient(error)) {
+            transientRetryCount++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                requestChans(p1);
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * transientRetryCount);
+            return;
+        }
         loadingchansView.setVisibility(View.GONE);
         ErrorManager.showRetrofitError(this, error);
+    }
+
+    /**
+     * Only failures that a second try may fix count: no connection at all, or a gateway or
+     * overloaded-server status. Conversion and other HTTP errors would fail the same way again.
+     */
+    private boolean isTransient(final RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) return true;
+        if (error.getKind() != RetrofitError.Kind.HTTP) return false;
+        Response response = error.getResponse();
+        if (response == null) return false;
+        int status = response.getStatus();
+        return status == 502 || status == 503 || status == 504;
     }
     /**
      * Displays a dialog saying an error has ocurred. Has supporto for formatting the text in HTML, for the message
